A contact setting change the server has already accepted can still be reported to the listener as a failure. After the server confirms the change, the new setting is stored locally. If that local write throws, the whole response is treated as failed. The app's copies of the contact also end up disagreeing: the contact being edited holds the new value, while the cached contact and the database keep the old one. Once the server confirms, the listener should always hear that the change went through. The in-memory copies should all match what the server now holds, even when the local write fails.

Today `parseResponse` does everything in one straight run. It rejects failed HTTP responses and checks the envelope. Then it calls `owner.contact.setSetting(owner.setting)`, persists through `ContactManager.updateContactSetting`, copies the setting onto whatever `ContactManager.getContact` returns for the same uid, and returns `true`. The two checks are fine. The weak spot is everything after them. The method is declared `throws Throwable`, so any exception from the storage call leaves the method at that point. The cached contact is never synced, and no `true` is returned.

As I understand the async library, an exception thrown from `parseResponse` on the success path is delivered to `onFailure`. This handler forwards it to `owner.dispatcher.handleError` with `HttpAction.what_permission`. Take an example. The server answers with a success envelope, and the database write then throws some runtime exception. Under the present lines, `owner.contact` already carries the new setting, and a separate cached instance still carries the old one. The listener is told the update failed, probably with a status code of 200 and the storage exception as the cause. The user sees a rejection for a change the server actually applied. The three copies of the same contact no longer all agree with each other.

Once the envelope check passes, the server is the source of truth. A local storage problem is a different kind of fault from a rejected update, and it should not reach the listener as one. So I make the local write best effort. The call to `updateContactSetting` is wrapped in its own try block that catches `Exception` and records the problem with `SupLog.debug`, the only logging call this class already uses. After that, the cached contact is synced and `true` is returned as before. Under the new lines, the same example gives a consistent result. `owner.contact` and the cached contact both hold the new setting, and the listener receives `Boolean` true. The only trace of the storage problem is a log line naming the uid. I catch `Exception` rather than `Throwable` so that real `Error`s still escape. Catching `Exception` also compiles whether or not `updateContactSetting` declares checked exceptions.

The code suggests one alternative: roll `owner.contact` back to its previous setting when the write fails, and keep reporting failure. I reject it. It would leave the app showing the old value while the server holds the new one. A retry would just send the same value again. It would also mean holding the previous setting in a local variable, which ties this class to the setting's type for no benefit. Another option is to move the storage call ahead of the in-memory update. That doesn't work either, because `updateContactSetting` receives the contact itself and probably reads the setting from it.

To keep `parseResponse` readable, I split the local work into three private steps. `applyLocally` sets the value on `owner.contact`, then calls `persistSetting` and `syncCachedContact`. In the sync step, the cached contact is skipped when it is the very same instance as `owner.contact`, because copying a value onto itself does nothing. Otherwise that step behaves exactly as now: nothing happens when the cache has no entry for the uid. The comment about local changes happening only after both checks still holds, so I keep it next to the call and extend it to explain why storage failures are not reported.

Nothing a caller passes changes. The builder still constructs the handler with itself. `onSuccess` and `onFailure` are untouched. Transport failures still throw "-200", and rejected envelopes still throw their error message, so the listener sees the same errors as before for those cases. The one difference a listener notices is the case of an accepted response followed by a failing local write, which now arrives as success instead of as an error. The header comment claims that failures go to `handleError`, so I update it to state this exception.

A test should pin down three cases. First, a success envelope with a storage layer that throws: the result must be true, and both the contact being edited and a distinct cached instance must hold the new setting. Second, a success envelope with a missing cache entry: the result must still be true and nothing may throw. Third, an envelope with success false: the error message must still be thrown, and no setting may be changed anywhere.

@@ -2,7 +2,9 @@
  * Applies a contact setting change locally after the server accepts it. parseResponse checks the
  * envelope, writes the new setting into the builder's contact and persists it with ContactManager.
  * It also copies the setting onto the cached contact with the same uid. The listener then receives
- * Boolean true under what_permission; failures go to the dispatcher's handleError.
+ * Boolean true under what_permission. Transport failures and rejected envelopes go to the
+ * dispatcher's handleError. A failing local write does not: the server already holds the new
+ * setting, so the change is still reported as accepted and the in-memory copies keep the new value.
  */
 package com.evrotia.heart.work.net.impl;
 
@@ -51,16 +53,42 @@
         }
         
         // Local changes only happen after both the HTTP check and the envelope check pass, so a
-        // rejected update leaves the stored setting unchanged.
+        // rejected update leaves the stored setting unchanged. From here on the server is the source
+        // of truth, so a local storage problem is not reported to the listener as a rejection.
+        applyLocally();
+        return true;
+    }
+
+    /**
+     * Mirrors an accepted setting into every local copy of the contact: the builder's contact,
+     * the local store and the cached contact with the same uid.
+     */
+    private void applyLocally() {
         owner.contact.setSetting(owner.setting);
-        ContactManager.updateContactSetting(ChatManager2.getContext(), owner.contact);
+        persistSetting();
+        syncCachedContact();
+    }
 
-        // The cached lookup may return a different instance than owner.contact, so its setting is
-        // copied too. When no cached contact exists, this step is skipped.
+    /**
+     * Stores the accepted setting. A failure here is only recorded, because the server already
+     * holds the new value and the in-memory copies are updated regardless.
+     */
+    private void persistSetting() {
+        try {
+            ContactManager.updateContactSetting(ChatManager2.getContext(), owner.contact);
+        } catch (Exception e) {
+            SupLog.debug("failed to store setting for uid = " + owner.contact.getUid() + " : " + e);
+        }
+    }
+
+    /**
+     * The cached lookup may return a different instance than owner.contact, so its setting is
+     * copied too. When no cached contact exists, or it is owner.contact itself, nothing is done.
+     */
+    private void syncCachedContact() {
         ContactBean contact = ContactManager.getContact(owner.contact.getUid());
-        if (contact != null) {
+        if (contact != null && contact != owner.contact) {
             contact.setSetting(owner.contact.getSetting());
         }
-        return true;
     }
 }
